The vanity URL test silently ignores whether the vanity path field ever appeared in the page properties dialog. It also glues the base URL and the vanity path together blindly. If the multifield entry is slow to render, the test types into nothing, and the failure it then reports points at opening the URL instead of at the dialog. A base URL ending in a slash yields a double slash, and an unset base URL yields a bogus address. The test should fail clearly when the field is missing, and it should always open a well-formed vanity address.

Today the test clicks the add button of the vanity URL multifield and then calls `selenium.isElementPresent("css=input[name='./sling:vanityPath']")`. It throws the returned boolean away. It types `VANITY_URL` into a differently scoped locator, `css=div#cq-propsdialog-0 input[name='./sling:vanityPath']`, clicks OK and opens `baseURL + VANITY_URL`. The presence check looks like a guard but guards nothing. If the input is not there yet when the click returns, the next steps still run. The vanity path is never stored, and the run fails later at `open` with "Unable to open page using defined Vanity URL", which blames the wrong step.

The checked locator and the typed locator also differ. The unscoped check could be satisfied by a vanity input somewhere else on the page, while the scoped one inside `cq-propsdialog-0` is missing. I want the check to use exactly the locator that is then typed into, so I pull it into a local `vanityField` and use it for both.

The dialog probably renders the new multifield row a moment after the button is clicked, so a single immediate presence check is a coin toss. I add a small `waitForElement` helper that polls `selenium.isElementPresent` up to `FIELD_WAIT_ATTEMPTS` times (10), sleeping `FIELD_WAIT_INTERVAL` (500 ms) between tries. That gives about five seconds before giving up. If it still returns false, the test calls JUnit's `fail` with a message that names the dialog field. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through the `org.junit` annotations. `Thread.sleep` can throw `InterruptedException`, and `testVanityURL` already declares `throws Exception`, so nothing else has to change. I prefer polling through the same `isElementPresent` call the file already makes over reaching for other waiting APIs. It stays within what the file already relies on.

The second weak spot is the address. `open(baseURL + VANITY_URL)` assumes `baseURL` has no trailing slash, and the existing comment even says so: `VANITY_URL` already starts with a slash. The QA instructions describe the target as http://host:port/selenium. If `baseURL` is configured as "http://host:port/", today's concatenation gives "http://host:port//selenium". Whether that double-slash path resolves to the vanity mapping depends on the server, so the test can fail or pass for reasons unrelated to the feature. With the new join it gives "http://host:port/selenium". With "http://host:port", both the old and the new code give "http://host:port/selenium", so correctly configured setups see no difference.

I put the join in a private static `buildVanityURL(base, path)`. It trims whitespace, strips every trailing slash from the base and every leading slash from the path, and then puts exactly one slash between them. That also covers a future `VANITY_URL` written without its leading slash. Slashes inside the path, as in a nested vanity like "/a/b", are left alone because only the ends are touched.

An unset base URL is another invalid input. Today a null `baseURL` turns into the string "null/selenium" and is handed to `open`, which then fails with a confusing message. An empty `baseURL` would open the relative "/selenium". Both are configuration mistakes, not vanity URL failures. So `buildVanityURL` throws an `IllegalArgumentException` that says the base URL is not set and names the path. This happens outside the `try`, so it is not rewrapped as a vanity URL failure, which is the point.

The `catch` of `SeleniumException` stays as it is, with the same message and the original exception kept as the cause. A genuine failure to open a correctly formed vanity address is still reported the same way. The `@BeforeClass` and `@AfterClass` methods are untouched.

The comment inside the `try` becomes false once the concatenation is gone, so I rewrite it to say the parts are joined with exactly one slash. The header comment says the test has no assertion and fails only when opening the URL throws. That will no longer be true. I rewrite it to mention the missing-field failure and the single-slash join.

To verify, I would run the test against a base URL with and without a trailing slash and check that both open ".../selenium". Then I would break the multifield locator on purpose and check that the run stops with the dialog message rather than the open failure. Finally, I would clear the base URL and check that the error says so instead of trying "null/selenium".

@@ -1,7 +1,8 @@
 /*
  * Creates a page, adds a vanity path entry of /selenium in its properties dialog, saves it, and
- * then opens the base URL plus that path. The test has no assertion. It fails only when opening
- * the URL throws, and that error is rethrown with a clearer message.
+ * then opens the base URL plus that path. The test fails if the vanity path field does not
+ * appear in the dialog within a few seconds, or if opening the URL throws; that error is
+ * rethrown with a clearer message. The base URL and the path are joined with a single slash.
  */
 package com.day.qa.test.selenium.cq5wcm.siteadmin.pageprops;
 
@@ -14,6 +15,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.fail;
 
 @QADescription(value="Simple test to verify vanity url is working")
 @QAInstructions(value=
@@ -30,6 +33,8 @@
 	private static final String PAGE_TITLE = "vanity_me";
 	private static final String VANITY_URL = "/selenium";
 	private static POSTCommands post = POSTCommands.getInstance();
+	private static final int FIELD_WAIT_ATTEMPTS = 10;
+	private static final long FIELD_WAIT_INTERVAL = 500;
 	
 	@BeforeClass 
 	public static void setUp() throws Exception {
@@ -53,19 +58,50 @@
 		// The add button of the vanity URL multifield is clicked first so that a sling:vanityPath
 		// input exists to type into.
 		selenium.click("css=div.cq-propsdialog-vanityurl table.cq-multifield-btn");
-		selenium.isElementPresent("css=input[name='./sling:vanityPath']");
-		selenium.type("css=div#cq-propsdialog-0 input[name='./sling:vanityPath']", VANITY_URL);
+		String vanityField = "css=div#cq-propsdialog-0 input[name='./sling:vanityPath']";
+		// The multifield may render its input a moment after the add button is clicked, so wait
+		// briefly for it instead of typing into a field that may not exist yet.
+		if (!waitForElement(vanityField)) {
+			fail("Vanity URL field did not appear in the page properties dialog after adding a multifield entry");
+		}
+		selenium.type(vanityField, VANITY_URL);
 		selenium.click("css=div#cq-propsdialog-0 table.cq-btn-ok button");
 		
 		//navigate to it
+		String vanityAddress = buildVanityURL(baseURL, VANITY_URL);
 		try {
-			// Concatenates baseURL with VANITY_URL, which already starts with a slash, so the
-			// opened address is baseURL followed by /selenium.
-			open(baseURL + VANITY_URL);
+			// Joins baseURL and VANITY_URL with exactly one slash, whether or not baseURL ends
+			// with a slash, so the opened address is always baseURL followed by /selenium.
+			open(vanityAddress);
 		} catch (SeleniumException e) {
 			// The original exception is kept as the cause.
 			throw new SeleniumException("Unable to open page using defined Vanity URL", e);
 		}
+	}
+
+	private boolean waitForElement(String locator) throws InterruptedException {
+		for (int i = 0; i < FIELD_WAIT_ATTEMPTS; i++) {
+			if (selenium.isElementPresent(locator)) {
+				return true;
+			}
+			Thread.sleep(FIELD_WAIT_INTERVAL);
+		}
+		return false;
+	}
+
+	private static String buildVanityURL(String base, String path) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("Base URL is not set, cannot open vanity URL " + path);
+		}
+		String trimmedBase = base.trim();
+		while (trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		String trimmedPath = path.trim();
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		return trimmedBase + "/" + trimmedPath;
 	}
 
 	@AfterClass
